Audio detection on a subscribed stream runs but tells nobody anything: stats are requested for as long as the subscriber is registered, and every report that comes back is dropped. An app therefore cannot show who is talking or drive a level meter for a remote stream. Let an app register on a subscriber to be told how loud the received audio is, as a value from 0 to 1, for each stats report. Streams without audio should read as silent, and unsubscribing a connected stream should finish with a 0 so no meter stays lit. Apps that register nothing should notice no difference.

startAudioDetection starts a background thread that asks the peer connection for stats, and the header comment says this goes on until the subscriber leaves the store's list. The callback handed to getStats has an empty onStatsDelivered, so each report is fetched and then thrown away. The method is named for detecting audio, yet nothing is detected and nobody is told. The cost of polling is already being paid; only the last step, reading the level and passing it on, is missing.

The level is already in those reports. WebRTC stats carry an audioLevel member, a double between 0 and 1, on the entry for received audio. Which entry that is depends on the WebRTC release: older ones put it on a "track" entry, newer ones on "inbound-rtp". I don't know for certain which release this project builds against, so I accept both. Where a report has the value on both entries, taking the maximum gives the same number once rather than two calls.

Not every audioLevel describes the remote side. A "media-source" entry carries the local microphone level, and a "track" entry can belong to a local track too. A subscriber most likely sends no audio, but reading the wrong entry would make a remote speaker appear to talk whenever the local user does. So only "inbound-rtp" counts outright, and "track" counts only when its remoteSource member is true. Everything else in the report is passed over.

I considered turning the level into a speaking or not speaking flag inside this class. That needs a threshold, and probably a hold time so that short pauses between words don't make the flag flicker. Both are choices for whoever draws the interface, and nothing here suggests good values. Delivering the raw level leaves that to the app and serves a meter as well as a speaker highlight. A plain getter for the last level was the other option, but then the app would need a second polling loop on top of this one.

So the class gets a small nested AudioLevelListener interface, a setter, and a private helper that makes the call. The callback passes the subscriber along with the level, so one listener object can serve several streams. The websocket listener calls startAudioDetection on a subscriber without arguments, and that call has to keep compiling, which is why I prefer a setter to a new parameter. It also lets an app register before or after detection starts, or clear the listener with null at any time.

Threads matter here. The listener is set from an app thread and read from whichever thread WebRTC uses to deliver stats, so the field is volatile. The helper copies it into a local before the null check, otherwise clearing it between the check and the call could throw. I don't hop to the main thread: nothing in these lines posts to it, and some apps may only want to record values. The interface comment states this, because touching a view directly from the callback would be an easy mistake.

Take a report with one "inbound-rtp" entry whose audioLevel is 0.42 and a "media-source" entry at 0.9. Today onStatsDelivered returns without looking at either. With the new body, the helper skips the "media-source" entry, settles on 0.42, and a registered listener receives onAudioLevel(subscriber, 0.42). Now take a report from a stream that has only video. No audioLevel turns up, the running maximum stays at its starting 0, and the listener receives 0. That gives one call per delivered report, which is simpler to consume than sometimes hearing nothing.

The end of a stream needs its own handling. If the last report said 0.42 and the stream is then unsubscribed, no further report arrives and a meter would sit at 0.42. unsubscribe therefore reports 0 once the peer connection is disposed and pcClient is nulled. Placing it after the teardown should also keep a late report from overwriting it, though that rests on WebRTC finishing pending stats callbacks before the connection goes away, which still has to be checked. Because it sits beside the line that nulls pcClient, an unsubscribe that tears nothing down does not repeat it.

That closing call runs on the thread that calls unsubscribe, not on the stats thread, and it happens even if detection was never started. Both seem acceptable, since a 0 is true for a stream that is gone, but the comments say so. I leave the listener in place after unsubscribe: the app set it, so the app decides when to drop it.

Tests should feed onStatsDelivered reports with the level on "inbound-rtp", on a remote "track", on a local "track" and on "media-source", and expect only the first two to count. They should also pin the 0 for a report without audio, the single closing 0 from two unsubscribe calls in a row, and that nothing fails with no listener set. With none set, the only addition is a short walk over a report that is already fetched, so existing apps see no change.

@@ -5,7 +5,8 @@
  * on the shared executor; for any other type it applies the offer to the pcClient already held.
  * unsubscribe releases the renderer, then the data channel, then the peer connection, and
  * startAudioDetection polls stats on a background thread until this subscriber leaves the store's
- * subscriber list.
+ * subscriber list, passing the received audio level of every report to the AudioLevelListener, if
+ * one is set.
  */
 package io.lorralor.sdk.mtk_client_rtc;
 
@@ -17,6 +18,7 @@
 import org.webrtc.DataChannel;
 import org.webrtc.MediaConstraints;
 import org.webrtc.PeerConnection;
+import org.webrtc.RTCStats;
 import org.webrtc.RTCStatsCollectorCallback;
 import org.webrtc.RTCStatsReport;
 import org.webrtc.SdpObserver;
@@ -34,6 +36,21 @@
 
     boolean enableDataChannel;
     PeerConnection.RTCConfiguration rtcConfig;
+
+    // Set by the app and read from the stats callback, which runs on another thread.
+    private volatile AudioLevelListener audioLevelListener;
+
+    /**
+     * Told how loud the received audio is. Calls arrive on the WebRTC stats thread, except the
+     * closing 0, which arrives on the thread that calls unsubscribe; neither need be the main
+     * thread.
+     */
+    public interface AudioLevelListener {
+        /**
+         * @param level from 0 (silence, or no audio in the stream) to 1 (loudest)
+         */
+        void onAudioLevel(MTKSubscriber subscriber, double level);
+    }
 
     @Override
     protected void receiveOffer(JSONObject data, String sdp, boolean audioSend, boolean videoSend, String type) {
@@ -115,9 +132,42 @@
                 this.pcClient.peerConnection = null;
             }
             this.pcClient = null;
-        }
-    }
-
+            // No more reports will come, so a level meter is brought back to silence here.
+            reportAudioLevel(0);
+        }
+    }
+
+    /**
+     * Sets who receives the audio level once startAudioDetection is running; null stops the calls.
+     * The listener is kept after unsubscribe, which reports a last level of 0 to it.
+     */
+    public void setAudioLevelListener(AudioLevelListener listener) {
+        this.audioLevelListener = listener;
+    }
+
+    private void reportAudioLevel(double level) {
+        // Read once, so that clearing the listener meanwhile cannot null it before the call.
+        AudioLevelListener listener = this.audioLevelListener;
+        if (listener != null) {
+            listener.onAudioLevel(this, level);
+        }
+    }
+
+    private static double receivedAudioLevel(RTCStatsReport report) {
+        double level = 0;
+        for (RTCStats stats : report.getStatsMap().values()) {
+            // Depending on the WebRTC release the level is on the inbound-rtp entry, the track
+            // entry or both. Local tracks and media sources are not what we receive.
+            boolean received = stats.getType().equals("inbound-rtp")
+                    || (stats.getType().equals("track")
+                    && Boolean.TRUE.equals(stats.getMembers().get("remoteSource")));
+            Object value = stats.getMembers().get("audioLevel");
+            if (received && value instanceof Double) {
+                level = Math.max(level, (Double) value);
+            }
+        }
+        return level;
+    }
 
     public void startAudioDetection() {
         new Thread(new Runnable() {
@@ -132,6 +182,7 @@
                             pcClient.peerConnection.getStats(new RTCStatsCollectorCallback() {
                                 @Override
                                 public void onStatsDelivered(RTCStatsReport rtcStatsReport) {
+                                    reportAudioLevel(receivedAudioLevel(rtcStatsReport));
                                 }
                             });
                         }
